The notice list goes wrong when responses arrive late or out of order. Loading more during a refresh can append page 1 below the old rows, a failed page is skipped by the next load-more, and coming back to a fully loaded list can leave load-more saying there is nothing left. Confirming two deletes quickly can remove the wrong row or crash. Each response should affect only the page or row it was requested for, a failed page should be asked for again, and load-more should stay available while the server holds more comments.

The common cause is that the fragment decides what a response means at the moment it arrives, using state that may have moved since the request was sent. `getNoticeData` sends `page`, but its observer also tests `page == 1` to decide whether to clear the list and add the first-page rows. The follow and delete observers do the same with `position`, which they pass to `removeAt` when the server answers.

The paging fault is easy to trigger. Suppose page 1 is on screen, a refresh is pending, and the user pulls for more. The refresh sets `page` to 1, and the load-more listener then raises it to 2. When the refresh response arrives, the observer reads 2, so it neither clears `datas` nor treats the response as a first page. The page 1 comments end up below the rows already there. With the page captured at request time, the same response is handled as page 1 and replaces the list.

The listeners also move `page` before anything has been loaded. If page 2 answers with a code other than 0, `page` is already 2, so the next gesture asks for page 3 and the page 2 comments are skipped. Resuming has the opposite problem: it sets `page` to 1 even if that request then fails, while the list may still hold three pages, so the next load-more fetches page 2 a second time. I want `page` to mean the last page applied to the list, and to change only in the success branch.

A captured page number is not enough on its own. A page 2 response requested before a refresh must not be appended to the refreshed list, although its number would fit. I therefore count the page 1 requests in `refreshCount` and let every request remember the count it was sent under. A response is applied only if that count is still current and the page is either 1 or exactly `page + 1`.

Those two conditions cover the orderings I can think of. Two load-more requests for page 2 result in one append, because after the first is applied the second no longer equals `page + 1`. An older refresh that answers after a newer one is ignored. If page 4 is requested while a refresh is pending and the refresh lands first, `page` becomes 1 and page 4 is dropped. If page 4 lands first, it is appended, and the refresh then clears everything as it should.

I considered a simple loading flag that blocks new requests until the current one finishes. It would need every failure to reach the observer, and I have not confirmed that the view model emits a value when the network fails. If it does not, such a flag would block paging for good. Ignoring outdated responses needs no completion signal, so a silent failure costs only a repeated gesture.

`isHasMore` has a separate flaw that belongs to the same repair. It compares `total` with the adapter size before the new rows are added, and on a refresh that size belongs to the old list. Take a total of 20, ten comments per page and no fans row. After two pages the list holds 21 rows, including the system row. On resume, page 1 arrives and `20 >= 21` is false, so the list shrinks to ten comments while load-more claims that nothing is left.

The new calculation runs after the rows are in place and counts only `PINGLUN` rows. In that example it compares 20 with 10 and gives true, and after page 2 it compares 20 with 20 and gives false. I leave banner rows out because it still has to be checked whether `total` includes them. If it does, the comment count falls short and one extra request is sent. If it does not, counting banners would stop paging too early, which is worse.

To bound that extra request, an empty comment page also sets `isHasMore` to false. Without this, a total that the comment rows can never reach would make every gesture fetch another empty page. When there is more to load, I also call `setNoMoreData(false)` on the `SmartRefreshLayout`, because the footer may still be in the no-more-data state that `finishLoadMoreWithNoMoreData` gave it for the previous list.

The row fault needs no refresh at all. Take rows A, B, C and D, and confirm deletes for B at index 1 and C at index 2 before either answer arrives. The first answer removes B. The second then calls `removeAt(2)` on A, C, D and removes D, so C stays on screen although the server has deleted it. With only A, B and C, that second call is out of range and throws an `IndexOutOfBoundsException`. Under the new lines both cases remove B and then C.

The click handler therefore takes the row once, when the click happens, and the observers pass that row to a small removal helper. The helper first looks for the same object, which keeps a banner with a repeated id from being confused with its twin. If a refresh has replaced the objects in the meantime, it falls back to a row with the same `itemType` and the same `id`, so a deleted comment does not linger in a list fetched just before the delete took effect. If nothing matches, it does nothing.

Dismissing a banner removes its row immediately, so it does not suffer from the delay, but using the same helper leaves one way to take a row out. In the delete observer the menu is now closed before the row is removed rather than between the removal and the rebind. The close still precedes `notifyDataSetChanged`, which is the order the existing comment asks for.

The observer is registered anew for each request, which suits captured values as long as `notice` returns a separate observable per call. That is probably the case, but it should be checked: with one shared observable, a new observer could immediately receive the previous response. Outside this class, `MessageFragment` and a test create the fragment with its no-argument constructor, and that call is unaffected because `page`, `datas` and `isHasMore` keep their names and types.

Tests should control the order of the answers. I would pin down a refresh overtaken by a load-more, a page 2 response sent before a refresh and delivered after it, and a failed page 2 followed by another request for page 2. One case should refresh a fully loaded list and expect `isHasMore` to be true when the total is 20 and ten comments came back. For rows, two overlapping deletes should remove exactly the two rows that were clicked, including when the second one was last in the list.

@@ -2,9 +2,10 @@
  * Builds and drives the notice list screen. Each load asks ChartViewModel.notice for a page and
  * turns the response into NoticeEntity rows. Page 1 clears the list and adds an optional fans row
  * and a system row. Every comment-list entry then becomes a banner or comment row depending on
- * isbanner. The fields page, datas and isHasMore are shared between the loader and the refresh and
- * load-more listeners. Child clicks are routed by view id and row type to follow, delete, dismiss,
- * or open another screen.
+ * isbanner. A response is applied only while it still fits the list: it must belong to the newest
+ * refresh, and a later page must directly follow the last page shown. Child clicks are routed by
+ * view id and row type to follow, delete, dismiss, or open another screen. Removals that wait for
+ * the server look the clicked row up again when the answer arrives.
  */
 package com.lannotor.waves.ui.message
 
@@ -43,10 +44,17 @@
      */
     var datas = arrayListOf<NoticeEntity>()
     /**
-     * Page the next request asks for; resume and refresh reset it to 1, load-more raises it only
-     * while isHasMore is true.
+     * Last page whose rows are in the list. It changes only when a response is applied, so after a
+     * failed load-more the next gesture asks for the same page again.
      */
     var page = 1
+
+    /**
+     * Number of page 1 requests sent so far. A response that was requested under a lower number
+     * is older than the newest refresh and is ignored.
+     */
+    private var refreshCount = 0
+
     /**
      * Created on first access, wrapping datas.
      */
@@ -65,38 +73,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume from page 1, which clears the list when the response arrives.
-        page = 1
-        getNoticeData()
-    }
-
-    private fun getNoticeData() {
-        // Every call registers a new observer, and the handler reads the page field when the
-        // response arrives, not when it was requested.
-        charViewModel.notice(page).observe(this, Observer {
+        // Runs on every resume; the rows already shown stay until the page 1 response arrives.
+        getNoticeData(1)
+    }
+
+    /**
+     * Tells whether a response still fits the list. It must have been requested under the newest
+     * refresh, and it must either restart the list or directly follow the last page shown.
+     */
+    private fun fitsList(requestPage: Int, requestRefresh: Int): Boolean {
+        if (requestRefresh != refreshCount) {
+            return false
+        }
+        return requestPage == 1 || requestPage == page + 1
+    }
+
+    /**
+     * Requests one page. Page 1 restarts the list, any other page is appended to it.
+     */
+    private fun getNoticeData(requestPage: Int) {
+        if (requestPage == 1) {
+            refreshCount += 1
+        }
+        val requestRefresh = refreshCount
+        // Every call registers a new observer, which keeps the page and the refresh number it was
+        // requested with, whatever the fields hold when the response arrives.
+        charViewModel.notice(requestPage).observe(this, Observer {
             if (it != null) {
-                if (it.code == 0) {
-                    // Compared before this response's rows are added: with total 20 and 12 rows
-                    // already shown, 20 >= 12 gives true.
-                    isHasMore = it.data.comment_list.total >= noticeAdapter.data.size
-                    if (page == 1) {
+                if (it.code == 0 && fitsList(requestPage, requestRefresh)) {
+                    if (requestPage == 1) {
                         datas.clear()
                     }
                     // The fans row exists only on the first page and only when the response
                     // carries fans.
-                    if (page == 1 && it.data.fans != null) {
+                    if (requestPage == 1 && it.data.fans != null) {
                         val noticeEntity = NoticeEntity(
                             NoticeEntity.ATTENTION,
                             it.data.fans
                         )
                         datas.add(noticeEntity)
-
-
                     }
 
                     // A system row is added with the first page. Only the third field,
                     // new_notice, carries content; the rest are empty or -1 placeholders.
-                    if (page == 1) datas.add(
+                    if (requestPage == 1) datas.add(
                         NoticeEntity(
                             NoticeEntity.SYSTEM,
                             NoticeIndexEntity.CommentList.Data(
@@ -135,6 +155,19 @@
                         )
 
                     }
+                    page = requestPage
+                    // Counted after this response's rows are added, and without the fans, system
+                    // and banner rows. An empty page always ends the list, so a total that the
+                    // comment rows never reach cannot cause endless requests.
+                    val commentCount = datas.count { row ->
+                        row.itemType == NoticeEntity.PINGLUN
+                    }
+                    isHasMore = it.data.comment_list.data.isNotEmpty() &&
+                            it.data.comment_list.total > commentCount
+                    if (isHasMore) {
+                        // The footer may still show the end of the previous list.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
+                    }
                     // One full rebind after all rows of this response are in place.
                     noticeAdapter.notifyDataSetChanged()
 
@@ -152,15 +185,13 @@
          * 刷新
          */
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            getNoticeData()
+            getNoticeData(1)
         }
 
         // Without more data no request is sent and the footer switches to its no-more-data state.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             if (isHasMore) {
-                page += 1
-                getNoticeData()
+                getNoticeData(page + 1)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
             }
@@ -176,20 +207,20 @@
             ) {
                 var id = ""
                 var type = ""
-                // position is the adapter index at click time, and every branch reads
-                // noticeAdapter.data[position] from it.
+                // position is the adapter index at click time only. Branches that wait for the
+                // server keep the row itself, because other rows may have moved by then.
+                val row = noticeAdapter.data[position]
                 when (view.id) {
                     // Follows the row's user and removes the row once the server returns code 0; a
                     // null user_id is sent as the text "null".
                     R.id.bt_attention -> {
                         //点击关注
                         charViewModel.concern(
-                            noticeAdapter.data[position]?.data?.user_id.toString()
+                            row?.data?.user_id.toString()
                         ).observe(this@MessageNoticeFragment, Observer {
                             if (it != null) {
                                 if (it.code == 0) {
-                                    noticeAdapter.data.removeAt(position)
-                                    noticeAdapter.notifyDataSetChanged()
+                                    removeRow(row)
                                 }
                             }
                         })
@@ -199,9 +230,9 @@
                         // Picks the server delete kind: ATTENTION sends "1" with the row id,
                         // SYSTEM sends "2" with an empty id, and PINGLUN sends "3" with the row
                         // id; BANNER leaves both strings empty.
-                        when (noticeAdapter.data[position]?.itemType) {
+                        when (row?.itemType) {
                             NoticeEntity.ATTENTION -> {
-                                id = noticeAdapter.data[position]?.data?.id.toString()
+                                id = row?.data?.id.toString()
                                 type = "1"
 
                             }
@@ -209,7 +240,7 @@
                                 type = "2"
                             }
                             NoticeEntity.PINGLUN -> {
-                                id = noticeAdapter.data[position]?.data?.id.toString()
+                                id = row?.data?.id.toString()
                                 type = "3"
 
 
@@ -221,11 +252,10 @@
                             Observer {
                                 if (it != null) {
                                     if (it.code == 0) {
-                                        noticeAdapter.data.removeAt(position)
                                         // Closes the slide-out menu that exposed the delete button
                                         // before the list rebinds.
                                         requireView().findViewById<SlideRecyclerView>(R.id.rc_notice).closeMenu()
-                                        noticeAdapter.notifyDataSetChanged()
+                                        removeRow(row)
                                     }
                                 }
                             })
@@ -297,10 +327,9 @@
                         // The row is removed right after this call, without waiting for any result
                         // from it.
                         AdsUtils.update(
-                            noticeAdapter.data[position]?.data?.id.toString()
+                            row?.data?.id.toString()
                         )
-                        noticeAdapter.data.removeAt(position)
-                        noticeAdapter.notifyDataSetChanged()
+                        removeRow(row)
                     }
                 }
             }
@@ -311,6 +340,24 @@
     }
 
     /**
+     * Removes the clicked row wherever it stands now and rebinds the list. A refresh may have
+     * replaced the row object since the click, so a row of the same type and id is taken when the
+     * object itself is gone. Without a match the list stays as it is.
+     */
+    private fun removeRow(row: NoticeEntity?) {
+        var index = noticeAdapter.data.indexOfFirst { it === row }
+        if (index < 0) {
+            index = noticeAdapter.data.indexOfFirst {
+                it?.itemType == row?.itemType && it?.data?.id == row?.data?.id
+            }
+        }
+        if (index >= 0) {
+            noticeAdapter.data.removeAt(index)
+            noticeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The layout must contain the rc_notice and refresh views that this fragment looks up by id.
      */
     override fun getLayoutId(): Int {
